A live craft session only remembers whether it began with Issue. Sessions begun with BeginUnit and with BeginCancel are treated the same way. A session opened for a unit application therefore also admits ConfirmCancel with the same attempt, and a cancel session admits CompleteUnit. Both also keep observing as valid when owner data has moved from APPLYING to CANCELLING, or back. Each session should remember the exact phase it opened in and admit only its own follow-up commands. It should stay valid only while the job remains in that phase. Callers should also be able to ask which phase a session holds.

Today confirmed() checks the starting command against its own phase. Issue needs PAYMENT_PENDING, BeginUnit needs APPLYING and BeginCancel needs CANCELLING. After that check, the only thing kept is the boolean `payment`, which is true only for Issue. Once the session exists, the difference between a unit boundary and a cancel boundary is gone.

That loss shows up in authorizes(). A session with `payment` false takes the attempt from either CompleteUnit or ConfirmCancel, whichever arrives. It compares that attempt with the captured one and says yes on a match. observes() has the same gap. For a non-payment session it accepts a job in APPLYING or in CANCELLING, as long as the attempt is unchanged.

Here is an example. A BeginUnit meets job (epoch 3, sequence 7) in APPLYING with attempt A1. The session stores key (3,7), attempt Optional.of(A1) and payment false. Now a ConfirmCancel for (3,7) with attempt A1 arrives. authorizes() picks `supplied` = A1, the Optional comparison matches, and it returns true. If the owner data later shows the same job in CANCELLING with A1, observes() also returns true. The command finishes a boundary that this session never opened.

The real cause is that one boolean is too coarse. The session already knows the exact phase when it is built, because confirmed() compares `job.phase()` against it. The plan is to keep that phase in place of `payment`. The three phase constants already used in the file carry everything the boolean carried, and more. Payment-ness becomes `phase == PAYMENT_PENDING`, so nothing is lost.

I prefer this to adding a second boolean such as a cancel flag next to `payment`. Two booleans allow four combinations when only three are meaningful, and the checks would still spell out the phases indirectly. The phase enum is also the natural thing to expose. A caller such as the progression owner, which keeps these sessions in a map by player id, can then tell which boundary is open without reading the job again. I will add a small package-private accessor returning that phase. It is the only new thing callers can reach.

In confirmed(), I will compute the expected phase once from the starting command: PAYMENT_PENDING for Issue, APPLYING for BeginUnit, CANCELLING for BeginCancel, and null for anything else. The rejection becomes a single test: not startsLive, or no expected phase, or the job's phase differs. Then the same IllegalArgumentException with the same message is thrown.

A command that startsLive admits but that is none of the three would have produced a non-payment session before. Now it is rejected. The existing comment already says any other command is rejected outright, so startsLive probably admits only those three, and this changes nothing in practice. The separate `issue` local is no longer needed. The key computation keeps its own instanceof test on Issue, and the order of lookups stays as it is, so the NoSuchElementException cases are unchanged.

authorizes() keeps its first gate untouched: same player, same storage instance, needsLive, same key. After that gate it branches on the stored phase. A PAYMENT_PENDING session admits ConfirmPayment or AbortUnpaid, as before. An APPLYING session admits only a CompleteUnit whose attempt matches, and a CANCELLING session admits only a matching ConfirmCancel. Any other phase gives false, though the constructor never receives one.

The attempt comparison moves into a small private helper. That avoids the nested conditional that produced null for the wrong command. The helper keeps the null check, because Optional.of would throw on a null attempt. A session that captured no attempt still matches nothing, just as before.

observes() becomes simpler and stricter. The job must exist and its phase must equal the stored phase. The attempt comparison applies unless the phase is PAYMENT_PENDING. This keeps the old rule that a payment session ignores the attempt. The old comment about how the conditional operator binds against && no longer describes the code, so I will remove it. The header comment and the field javadoc also describe the non-payment phases loosely, so both are updated to speak of the stored phase.

Here are the edge cases. A payment session's behaviour is exactly the same: it observes only PAYMENT_PENDING, and it authorizes only ConfirmPayment or AbortUnpaid. A unit session whose job owner data now shows CANCELLING makes observes() return false. The owner probably uses that result to drop the stale session. A later CompleteUnit then fails the boundary check instead of passing against a job that is being cancelled. I consider that correct. A cancel begun on this job should come through BeginCancel, which builds a fresh session through confirmed() and replaces the old one in the map.

Rerunning the example under the new lines: the BeginUnit session stores phase APPLYING. ConfirmCancel (3,7, A1) passes the first gate, falls into the APPLYING branch, is not a CompleteUnit, and gives false. CompleteUnit (3,7, A1) still gives true. observes() on the job in CANCELLING with A1 gives false, and in APPLYING with A1 it gives true. For a session begun with BeginCancel on a CANCELLING job with attempt A2, ConfirmCancel (A2) is true, CompleteUnit (A2) is false, and ConfirmCancel (A3) is false.

Tests should pin several things. The two cross cases must be refused: ConfirmCancel in a unit session and CompleteUnit in a cancel session. observes() must fail when the phase flips between APPLYING and CANCELLING with the attempt unchanged. Payment sessions must keep ignoring the attempt. The accessor must report the phase that confirmed() matched. confirmed() must still throw IllegalArgumentException for a phase mismatch and for commands startsLive refuses.

@@ -1,9 +1,10 @@
 /*
  * Records one live craft boundary for a single player object on a single installed storage.
  * confirmed() creates it after a starting command (Issue, BeginUnit or BeginCancel) meets its job
- * in the matching phase, and captures the job key and current attempt. authorizes() then admits
- * only the matching follow-up commands, and observes() checks that later owner data still shows
- * the job in the expected phase with the same attempt. The player is held weakly and compared by
+ * in the matching phase, and captures the job key, that phase and the current attempt.
+ * authorizes() then admits only the follow-up commands of that exact phase, and observes() checks
+ * that later owner data still shows the job in the same phase (with the same attempt outside
+ * PAYMENT_PENDING). The player is held weakly and compared by
  * identity, so the session does not keep a player object alive.
  */
 package de.ixvenia.pathweaver.progression;
@@ -22,23 +23,24 @@
     private final CharacterCraftContract.Key key;
     private final Optional<CharacterCraftContract.Attempt> attempt;
     /**
-     * True when the session began with Issue; such a session later admits only ConfirmPayment or
-     * AbortUnpaid.
+     * The phase the session opened in: PAYMENT_PENDING after Issue (admits only ConfirmPayment or
+     * AbortUnpaid), APPLYING after BeginUnit (admits only CompleteUnit) and CANCELLING after
+     * BeginCancel (admits only ConfirmCancel).
      */
-    private final boolean payment;
+    private final CharacterCraftData.Phase phase;
 
     private CharacterCraftLiveSession(
         Object player,
         CharacterProgressionStorage installed,
         CharacterCraftContract.Key key,
         Optional<CharacterCraftContract.Attempt> attempt,
-        boolean payment
+        CharacterCraftData.Phase phase
     ) {
         this.player = new WeakReference<>(Objects.requireNonNull(player));
         this.installed = Objects.requireNonNull(installed);
         this.key = key;
         this.attempt = attempt;
-        this.payment = payment;
+        this.phase = Objects.requireNonNull(phase);
     }
 
     static CharacterCraftLiveSession confirmed(
@@ -56,15 +58,18 @@
             ? new CharacterCraftContract.Key(active.epoch(), active.issuedThrough())
             : CharacterCraftOwnerPolicy.key(command);
         CharacterCraftData.Job job = CharacterCraftOwnerPolicy.job(data, key).orElseThrow();
-        boolean issue = command instanceof CharacterCraftContract.Issue;
         // Each starting command must meet its own phase: Issue needs PAYMENT_PENDING, BeginUnit
         // needs APPLYING and BeginCancel needs CANCELLING; any other command is rejected outright.
+        CharacterCraftData.Phase opened = command instanceof CharacterCraftContract.Issue
+            ? CharacterCraftData.Phase.PAYMENT_PENDING
+            : command instanceof CharacterCraftContract.BeginUnit
+                ? CharacterCraftData.Phase.APPLYING
+                : command instanceof CharacterCraftContract.BeginCancel
+                    ? CharacterCraftData.Phase.CANCELLING
+                    : null;
         if (!CharacterCraftOwnerPolicy.startsLive(command)
-                || (issue && job.phase() != CharacterCraftData.Phase.PAYMENT_PENDING)
-                || (command instanceof CharacterCraftContract.BeginUnit
-                    && job.phase() != CharacterCraftData.Phase.APPLYING)
-                || (command instanceof CharacterCraftContract.BeginCancel
-                    && job.phase() != CharacterCraftData.Phase.CANCELLING)) {
+                || opened == null
+                || job.phase() != opened) {
             throw new IllegalArgumentException("No exact installed craft boundary");
         }
         return new CharacterCraftLiveSession(
@@ -72,7 +77,7 @@
             installed,
             key,
             job.attempt().map(CharacterCraftOwnerPolicy::attempt),
-            issue
+            opened
         );
     }
 
@@ -88,6 +93,13 @@
         return player.get() == null || player.get() == candidate;
     }
 
+    /**
+     * The phase this session opened in: PAYMENT_PENDING, APPLYING or CANCELLING.
+     */
+    CharacterCraftData.Phase boundary() {
+        return phase;
+    }
+
     boolean authorizes(
         Object candidate,
         CharacterProgressionStorage owner,
@@ -101,17 +113,20 @@
                 || !key.equals(CharacterCraftOwnerPolicy.key(command))) {
             return false;
         }
-        if (payment) {
-            return command instanceof CharacterCraftContract.ConfirmPayment
+        // Each phase admits only its own follow-up: a unit session refuses ConfirmCancel and a
+        // cancel session refuses CompleteUnit, even with a matching attempt.
+        return switch (phase) {
+            case PAYMENT_PENDING -> command instanceof CharacterCraftContract.ConfirmPayment
                 || command instanceof CharacterCraftContract.AbortUnpaid;
-        }
-        // Only CompleteUnit and ConfirmCancel carry an attempt; a payment command in a unit or
-        // cancel session yields null and is refused.
-        CharacterCraftContract.Attempt supplied = command instanceof CharacterCraftContract.CompleteUnit complete
-            ? complete.attempt()
-            : command instanceof CharacterCraftContract.ConfirmCancel cancel
-                ? cancel.attempt()
-                : null;
+            case APPLYING -> command instanceof CharacterCraftContract.CompleteUnit complete
+                && matchesAttempt(complete.attempt());
+            case CANCELLING -> command instanceof CharacterCraftContract.ConfirmCancel cancel
+                && matchesAttempt(cancel.attempt());
+            default -> false;
+        };
+    }
+
+    private boolean matchesAttempt(CharacterCraftContract.Attempt supplied) {
         // If the session captured no attempt, nothing matches and the result is false.
         return supplied != null && attempt.equals(Optional.of(supplied));
     }
@@ -123,12 +138,11 @@
     ) {
         if (!belongsTo(candidate) || owner != installed) return false;
         CharacterCraftData.Job job = CharacterCraftOwnerPolicy.job(data, key).orElse(null);
-        // The attempt comparison applies only to the non-payment branch, because the conditional
-        // operator binds more loosely than &&; a payment session needs only PAYMENT_PENDING.
-        return job != null && (payment
-            ? job.phase() == CharacterCraftData.Phase.PAYMENT_PENDING
-            : (job.phase() == CharacterCraftData.Phase.APPLYING
-                || job.phase() == CharacterCraftData.Phase.CANCELLING)
-                && job.attempt().map(CharacterCraftOwnerPolicy::attempt).equals(attempt));
+        // The job must still be in the exact phase the session opened in; the attempt comparison
+        // applies only outside PAYMENT_PENDING.
+        return job != null
+            && job.phase() == phase
+            && (phase == CharacterCraftData.Phase.PAYMENT_PENDING
+                || job.attempt().map(CharacterCraftOwnerPolicy::attempt).equals(attempt));
     }
 }
